Every tap on the back button of the server screen shows an interstitial or banner ad whenever one is ready. A user who opens the server list, goes back, and reopens it a few seconds later sees an ad on every exit. We want an optional minimum interval between these back-button ads. Within that interval, back should simply close the screen. The limit should hold across separate visits to the screen, not reset with each new listener. Existing callers that do not ask for a limit should behave exactly as they do today.

Today action 0 of the listener works like this. If `primaryPolicy` contains its marker and `UnityInterstitialManager.isAdReady` is true, it calls `activity.adManager.showAd()` and returns without finishing. Otherwise, if `secondaryPolicy` matches and `activity.bannerHelper.isReady()` holds, it calls `showIfReady()`. Only when neither applies does it call `activity.finish()`. Nothing limits how often this happens. The decision rests only on the policies and readiness flags, so an ad can appear on every exit, however close together those exits are.

The screen creates a fresh listener for the back image each time it is built (`new ServerClickListener(this, 0)`). Any memory of when an ad was last shown therefore cannot live in an instance field. It has to be static, so it outlives the listener and the activity instance. It only needs to be shared by this back path, so a private static timestamp on the listener is enough. It is only read and written inside `onClick`, which runs on the UI thread, so no synchronisation is needed.

I make the interval a constructor option, `backAdIntervalMs`, rather than a fixed constant. The existing two-argument constructor delegates with 0. An interval of 0 means no limit, so both current call sites keep their behaviour unchanged: the retry button with action 1 and the back image with action 0. A hard-coded cap would silently change what users see from the existing call sites, and the task wants the limit opt-in. Another option is to keep the timestamp on the activity or in the ad classes. That would spread the logic into classes this listener only reads from, and the throttle is really a property of "show an ad before leaving", which is this listener's job. A negative interval makes no sense, so I clamp it to 0 with `Math.max` instead of throwing. That keeps the constructor as forgiving as the current one.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a gap measured in milliseconds. I start the stored timestamp at -1 as a "never shown" sentinel rather than 0. Shortly after boot, `elapsedRealtime()` can be smaller than the interval, and a 0 start would wrongly suppress the very first ad. The check allows an ad when no ad has been recorded, when the interval is 0, or when `now - last >= backAdIntervalMs`. With these values the subtraction cannot overflow.

The gate is computed once at the top of case 0, as `adAllowed`, and joined into both ad conditions. When it is false, both conditions fail and control reaches the existing `else`, which calls `activity.finish()`. That is the behaviour the task asks for. The timestamp is recorded right before each ad call: before `adManager.showAd()` in the interstitial path and before `bannerHelper.showIfReady()` in the banner path. The banner path only runs after `isReady()` returns true, so recording there reflects an ad that is actually offered. Recording even when the interval is 0 is harmless. It just means a later listener created with a non-zero interval measures from the last real ad.

The comment above the second condition says finish runs only when neither ad path applies. That stays true, but I extend it to mention the interval case so the next reader is not surprised by a finish while an ad is ready. The header comment also describes action 0 without any limit, so I add a sentence about the interval and its default of 0. The new import of `android.os.SystemClock` is the only other supporting change. The `default` branch, which handles retry via connectivity, `loadServers` and `checkLayout`, is untouched.

A worked example, using a listener built with an interval of 60000. The policies match and a Unity interstitial is ready, and the user taps back at elapsed time 100000. Today and after the change, the interstitial is shown and the method returns. The change also stores 100000. The user reopens the screen and taps back at 130000 with an ad ready again. Today the interstitial shows again. With the new lines, 130000 − 100000 = 30000 is less than 60000, so `adAllowed` is false and the activity finishes. A tap at 160000 or later shows an ad again. With the two-argument constructor, the interval is 0 and every one of those taps behaves as it does now.

A test should pin down a few cases. The first ad is allowed when nothing has been recorded, regardless of the interval. A tap inside the interval leads to `finish()`, even when `isAdReady` or `isReady()` is true. A tap exactly at the interval boundary is allowed, because the comparison is `>=`. A negative interval acts like 0. The two-argument constructor must never suppress an ad. Because the timestamp is static, tests need to reset it or run in isolation. That is a cost of sharing state across listeners, and I accept it because it matches how the screen creates them.

Callers that may want the limit can pass the third argument later. Nothing else in the program has to change for the current behaviour to hold.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the server screen. Action 0 leaves the screen, unless an ad is shown first. If
+ * Handles clicks on the server screen. Action 0 leaves the screen, unless an ad is shown first. Ads
+ * on this path are offered at most once per backAdIntervalMs, shared across all listeners; an
+ * interval of 0, the default, offers one on every click. If
  * primaryPolicy contains its marker and a Unity interstitial is ready, that ad is shown and finish
  * is not called here. Otherwise, if secondaryPolicy matches and bannerHelper is ready,
  * bannerHelper.showIfReady is called. Only when neither ad path applies does the activity finish.
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -24,9 +27,21 @@
 
 	public final Server_Activity_YO activity;
 
+	/** Minimum time between back-button ads, in milliseconds; 0 offers one on every click. */
+	public final long backAdIntervalMs;
+
+	/** When a back-button ad was last shown, from SystemClock.elapsedRealtime, or -1 if never. */
+	private static long lastBackAdAt = -1L;
+
 	public ServerClickListener(Server_Activity_YO activity, int action) {
+		this(activity, action, 0L);
+	}
+
+	public ServerClickListener(Server_Activity_YO activity, int action, long backAdIntervalMs) {
 		this.action = action;
 		this.activity = activity;
+		// A negative interval is treated as no limit.
+		this.backAdIntervalMs = Math.max(0L, backAdIntervalMs);
 	}
 
 	@Override
@@ -35,19 +50,22 @@
 		Server_Activity_YO activity = this.activity;
 		switch (action) {
 			case 0: {
-				// Show a pending ad before leaving, if one applies.
+				// Show a pending ad before leaving, if one applies and the interval allows it.
+				boolean adAllowed = isBackAdAllowed();
 				String primaryPolicy = activity.primaryPolicy;
 				// A null policy skips that ad path.
-				if (primaryPolicy != null && primaryPolicy.contains(StringDecoder.decode(-6848891961043688252L))) {
+				if (adAllowed && primaryPolicy != null && primaryPolicy.contains(StringDecoder.decode(-6848891961043688252L))) {
 					if (UnityInterstitialManager.isAdReady) {
+						recordBackAd();
 						activity.adManager.showAd();
 						return;
 					}
 				}
 				String secondaryPolicy = activity.secondaryPolicy;
 				// The readiness check runs before showIfReady, so finish runs only when neither ad
-				// path applies.
-				if (secondaryPolicy != null && secondaryPolicy.contains(StringDecoder.decode(-6848891986813492028L)) && activity.bannerHelper.isReady()) {
+				// path applies, including when the interval has not yet passed.
+				if (adAllowed && secondaryPolicy != null && secondaryPolicy.contains(StringDecoder.decode(-6848891986813492028L)) && activity.bannerHelper.isReady()) {
+					recordBackAd();
 					activity.bannerHelper.showIfReady();
 				} else {
 					activity.finish();
@@ -73,4 +91,16 @@
 		}
 	}
 
+	private boolean isBackAdAllowed() {
+		long last = lastBackAdAt;
+		if (last < 0L || this.backAdIntervalMs == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last >= this.backAdIntervalMs;
+	}
+
+	private static void recordBackAd() {
+		lastBackAdAt = SystemClock.elapsedRealtime();
+	}
+
 }
